When a batch has several files, the page's upload result can come back incomplete. Only the status callback that finishes the batch is used for the report, so any file whose result arrived in an earlier callback is left out. The page should get one entry for every file the manager reported during the batch, keeping each file's latest state, plus the files that never queued.

Today `startUpload` sets `mPendingCount` to the number of files that actually queued. Each `uploadFileStatusChanged` call lowers it by one. Only the call that reaches zero builds the `notifyUploadResult` payload, and it builds it from the `entities` argument of that single call. Every earlier callback's list is thrown away. If the manager passes only the entity or entities whose state just changed, which the "one callback per finished upload" counting strongly suggests, the report only covers whatever finished last.

Take two queued files "a" and "b" that each report in their own callback. The count starts at 2. The callback with [a] brings it to 1 and reports nothing. The callback with [b] brings it to 0 and sends a result holding only b. The page never learns that a uploaded, or its bosKey and bucket.

The fix is to remember entities across callbacks. I keep a per-task list, `mEntities`. Every callback merges its entities into it by `mId` before the WebView and count checks run. Then the final report iterates that list instead of the last argument. For the same two files, the result now holds a and b, each with its own status, bosKey and bucket.

Merging by id, rather than plain appending, matters in the other possible contract. If the manager hands over the full list of the task's entities on every call, appending would produce duplicates. Replacing by id keeps exactly the latest state per file, so the final output matches today's in that case. I compare ids through `String.valueOf` on both sides so the check works whatever type `mId` has. I use a `List` with an index scan rather than a map. It keeps first-seen order, needs nothing beyond the `ArrayList` the file already imports, and batches are small enough that the linear scan costs nothing noticeable.

The collected list must not leak from one batch into the next. `release()` already runs at the start of every new batch and when the WebView is gone, so clearing the list there covers both cases. The clear sits outside the `mTaskId` check. Before the first batch the list is empty, so the comment saying `release` does nothing then still holds. The no-file-queued path is unchanged in effect: `notifyListeners` triggers one callback that most likely carries an empty list, the count goes from 1 to 0, and only the failed ids are reported. The old `entities != null` guard around the report loop goes away, because the list is never null. The null check moves to the collecting step instead. The callback comment needs to say that reporting now uses the collected entities.

A test should cover three cases. First, two files whose callbacks arrive separately; the result must contain both. Second, repeated callbacks for the same id; the result must carry one entry with the latest status. Third, a second batch on the same object; it must not repeat the first batch's entries.

@@ -41,6 +41,11 @@
      * status 2.
      */
     public List<String> mFailedIds;
+    /**
+     * Latest entity per id seen in any callback of the current batch, reported together once the
+     * pending count reaches zero.
+     */
+    public List<UploadFileEntity> mEntities = new ArrayList<>();
     public UploadTask() {
     }
 
@@ -52,6 +57,7 @@
             UploadManager.getInstance().removeListener(mTaskId, this);
             UploadManager.getInstance().cancelUploads(mTaskId);
         }
+        mEntities.clear();
     }
 
     public void startUpload(JSONObject data, WebView webView) {
@@ -104,9 +110,24 @@
 
     @Override
     public void uploadFileStatusChanged(List<UploadFileEntity> entities) {
-        // Each callback counts as one finished upload; only the one that brings the count to zero
-        // reports, using the entity list it receives.
+        // Each callback counts as one finished upload; its entities are merged by id into
+        // mEntities, and the callback that brings the count to zero reports all of them.
         mPendingCount--;
+        if (entities != null) {
+            for (UploadFileEntity entity : entities) {
+                boolean replaced = false;
+                for (int i = 0; i < mEntities.size(); i++) {
+                    if (String.valueOf(mEntities.get(i).mId).equals(String.valueOf(entity.mId))) {
+                        mEntities.set(i, entity);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    mEntities.add(entity);
+                }
+            }
+        }
         if (mWebView != null) {
             WebView webView = mWebView.get();
             if (webView != null) {
@@ -114,17 +135,15 @@
                     JSONObject callbackData = new JSONObject();
                     JSONArray filesJson = new JSONArray();
                     callbackData.put("result", filesJson);
-                    if (entities != null) {
-                        for (UploadFileEntity entity : entities) {
-                            JSONObject json = new JSONObject();
-                            json.put("id", entity.mId);
-                            // A document status of "2" maps to 1 and anything else to 2, the same
-                            // code used for failed ids.
-                            json.put("status", "2".equals(entity.mDocStatus) ? 1 : 2);
-                            json.put("bosKey", entity.mBosKey);
-                            json.put("bucket", entity.mFileTokenBucket);
-                            filesJson.add(json);
-                        }
+                    for (UploadFileEntity entity : mEntities) {
+                        JSONObject json = new JSONObject();
+                        json.put("id", entity.mId);
+                        // A document status of "2" maps to 1 and anything else to 2, the same
+                        // code used for failed ids.
+                        json.put("status", "2".equals(entity.mDocStatus) ? 1 : 2);
+                        json.put("bosKey", entity.mBosKey);
+                        json.put("bucket", entity.mFileTokenBucket);
+                        filesJson.add(json);
                     }
                     if (mFailedIds != null) {
                         for (String key : mFailedIds) {
